The update inspector reads an APK's package, version and signers, but nothing about the permissions it asks for. An update that newly wants the camera therefore looks the same as one that wants nothing new, and the app cannot tell the user before installing.

For a downloaded APK, callers should be able to get the permissions it requests that the installed build does not, optionally only those the user has to approve. "Nothing new" must be distinguishable from "could not compare", including when the APK belongs to another package. Existing inspection and signer results stay unchanged.

The class comment sums up what the inspector offers today: an APK's package, version and signers, read through the platform PackageManager. `inspect` ends by turning a parsed archive into `ApkFacts`, or null if the platform cannot parse it. Permissions play no part in that description. A caller holding a downloaded update can ask who signed it and how new it is, but not what it will be allowed to request once it is installed.

The useful question is the difference, not the full list. Most updates request exactly what the installed build already requests, and repeating those names to the user is noise. The class is well placed to answer, because it holds the PackageManager and already gets an application context, from which the installed package's own name is one property away. I keep that name in a field beside `pm`, so the new method needs only the file.

I considered carrying permissions inside `ApkFacts`. That type is declared elsewhere, and so is the `ApkInspector` interface, so widening either would probably reach other implementations and the code that builds those values. A separate public method, `addedPermissions`, leaves both alone. The cost is that a caller needs the concrete class and not just the interface. The program constructs `AndroidApkInspector(app)` itself and passes it as `inspector`, so keeping a typed reference there should be easy, though I still have to check how that parameter is declared.

I also considered reusing `archiveInfo`, the private helper that `inspect` relies on. Its comment says it prefers signing-certificate info and falls back to the legacy signatures, which is all about signers. Permissions need a different flag and no fallback, so threading extra flags through that helper would blur its purpose. The new method calls `getPackageArchiveInfo` directly with `GET_PERMISSIONS`, and `getPackageInfo` with the same flag for the installed side. Both sides are then read in the same way on the same device, which makes the set difference fair.

Take an installed build that requests INTERNET and an update that requests INTERNET, VIBRATE and CAMERA. Today `inspect` gives an `ApkFacts` for that file, and nothing in this class mentions the two new names. With the new method, `addedPermissions(file)` returns CAMERA then VIBRATE, as full permission names, because the result is sorted and "android.permission.CAMERA" comes before "android.permission.VIBRATE". With `promptedOnly = true` it returns only CAMERA, since VIBRATE is granted without asking. If the update requests INTERNET alone, both calls return an empty list.

The two non-answers have to stay apart. An empty list means the comparison took place and found nothing new. Null means there was nothing to compare: the file cannot be parsed, it holds another package, or the installed entry cannot be read. Folding a failure into an empty list would tell the user that an update adds nothing when nobody looked. The package check matters because an unrelated APK could otherwise produce a plausible list that describes no update of this app. The installed lookup sits inside `runCatching`, the same idiom `ownSigners` uses, but ends in null here because an empty set would make every requested permission look new.

The `promptedOnly` option exists because the full difference is often too technical for a prompt. It defaults to false, so the plain call hides nothing. Deciding what counts as prompted means asking the platform for each permission's protection and keeping those whose base level is dangerous. From API 28 there is a `protection` accessor that already gives the base level. Below that I have to mask the deprecated `protectionLevel` field with `PROTECTION_MASK_BASE`, since flag bits may be mixed into it. The version split follows the shape `facts` uses for the version code.

Some names will not resolve. An update may request a permission that arrived in a later Android version, or one that it declares itself and that is therefore not defined on the device yet. `getPermissionInfo` throws for both, and I treat them as not prompted. For the first kind that is right, because this device will never ask. For the second it is a small limitation: a dangerous permission declared by the update itself would be missed under `promptedOnly`, though the default call still lists it. The filter runs after the subtraction, so only new names are looked up.

A manifest without permissions gives a null `requestedPermissions` array, not an empty one. A small extension, `permissionNames`, turns that into an empty set, so neither side needs its own handling. Using sets also removes repeated names. Nothing in `inspect` or `ownSigners` has to move, which matters because the program compares the result of `ownSigners` with an expected set. Only the class comment needs rewording, since the class now covers permissions as well.

Tests should pin the sorted difference for an update with two new names, the empty list when the update requests the same or fewer, and null for both an unparseable file and an archive of another package. With `promptedOnly`, one dangerous name, one normal name and one undefined name should leave just the dangerous one. It is worth running that case both below and from API 28, because the two branches read the protection differently. A permission that the installed build has and the update drops should never appear.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
 
-/** Reads an APK's package/version/signers via the platform [PackageManager]. */
+/**
+ * Reads an APK's package/version/signers, and the permissions it would add to this build, via the
+ * platform [PackageManager].
+ */
 class AndroidApkInspector(context: Context) : ApkInspector {
   // Resolved from the application context.
   private val pm: PackageManager = context.applicationContext.packageManager
+  private val ownPackage: String = context.applicationContext.packageName
 
   override fun inspect(file: File): ApkFacts? {
     // Signing-certificate reads exist from API 28 (P); older devices take only the legacy
@@ -18,6 +23,27 @@
     val raw = archiveInfo(pm, file.absolutePath, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
     // A null PackageInfo, meaning an archive the platform cannot parse, becomes a null result.
     return raw?.let { it.facts() }
+  }
+
+  /**
+   * Names of the permissions that the update in [file] requests and this installed build does not,
+   * in alphabetical order. With [promptedOnly], just those the user is asked to grant.
+   *
+   * Empty when the update requests nothing new; null when there is nothing to compare, because
+   * [file] cannot be parsed, holds another package, or this build's own entry cannot be read.
+   */
+  fun addedPermissions(file: File, promptedOnly: Boolean = false): List<String>? {
+    val update =
+      pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_PERMISSIONS)
+        ?.takeIf { it.packageName == ownPackage }
+        ?: return null
+    // A failed lookup must not pass for a build without permissions.
+    val installed =
+      runCatching { pm.getPackageInfo(ownPackage, PackageManager.GET_PERMISSIONS) }.getOrNull()
+        ?: return null
+    return (update.permissionNames() - installed.permissionNames())
+      .filter { !promptedOnly || isPrompted(pm, it) }
+      .sorted()
   }
 
   companion object {
@@ -38,6 +64,21 @@
           }
           .getOrDefault(emptySet())
 
+    // Whether the user is asked to grant [permission]. A name this device does not define counts
+    // as not prompted.
+    private fun isPrompted(pm: PackageManager, permission: String): Boolean {
+      val info = runCatching { pm.getPermissionInfo(permission, 0) }.getOrNull() ?: return false
+      val base =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          info.protection // API 28+.
+        } else {
+          // The legacy field mixes flag bits into the level.
+          @Suppress("DEPRECATION")
+          info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        }
+      return base == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
     // Prefers signing-certificate info when [modern]; falls back to the legacy signatures when
     // that read yields no signingInfo.
     private fun archiveInfo(
@@ -54,6 +95,10 @@
       @Suppress("DEPRECATION")
       return pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)
     }
+
+    // The platform leaves the array null for a manifest that requests no permissions.
+    private fun PackageInfo.permissionNames(): Set<String> =
+      requestedPermissions?.toSet() ?: emptySet()
 
     private fun PackageInfo.facts(): ApkFacts {
       val versionCode: Long =
